A match item carries three separate scores for each club (result, live and penalty) plus an isLive flag, but nothing says which score should be shown. Every screen that lists matches has to repeat the same choice, and it also has to work out on its own whether a given club is the first or the second side. I would like the item to answer these questions itself. Given a club id, it should give the score to display, the penalty score and the opponent. It should also say whether the match has penalty scores at all, and unknown ids should fail clearly.

The class is a flat holder. Each club is spread across a set of fields: club1Id with the F-prefixed fields for the first club, and club2Id with the S-prefixed fields for the second. Every method is a plain getter or setter. The field comment on the scores already names the gap: result, live and penalty scores are three separate ints, and no getter picks between them. A caller that wants one number for a club must decide between FClubScoreLive and FClubScoreResult itself, and it must also know which prefix belongs to the club it has in hand.

The decision is the same for every caller, and the item already holds what it needs. isLive is stored on the same object, so the rule fits here: while the match is live the live score is the one to show, and otherwise the result score is. The Matches entity copies FClubScoreLive and FClubScoreResult separately, so the picking probably happens again wherever those copies are shown. Putting the rule on the item gives every caller one answer.

I also want to key the new accessors by club id rather than by side. A caller usually knows a club, for example the one a user follows, and does not know whether it sits in the F or S fields. So I add a private helper, isFirstClub(int clubId). It returns true when the id equals club1Id and false when it equals club2Id. For any other id it throws an IllegalArgumentException naming the club and the match ID. The throwing public methods all go through it: getDisplayedScore(int), getPenaltyScore(int) and getOpponentId(int). hasClub(int) is the non-throwing check, so a caller can test an id before asking and does not need to catch.

I thought about two accessor pairs per side instead, such as a displayed score for F and another for S. That would match the naming of the fields better. It still leaves the caller to map a club onto a side, and it doubles the number of methods. I also considered returning -1 or 0 for an unknown club instead of throwing. Because 0 is a legitimate score and -1 can be stored through the setters unchecked, either sentinel would be ambiguous. An exception makes a wrong id visible.

Penalties get separate treatment rather than being folded into the displayed score. A shootout result is read next to the regular score, not instead of it, so getDisplayedScore never touches FClubScorePen or SClubScorePen. getPenaltyScore returns the stored value for the club. hasPenaltyScores tells a list whether to render a penalty line at all. It is true when either penalty score is above 0. The comment on numeric defaults already warns that 0 looks the same as missing data, so I cannot tell "no shootout" apart from "shootout at 0-0". A finished shootout always has a winner with at least one goal, so the rule only misreads a shootout that has just started. I document that in the method comment rather than hide it.

There is a serialization question to settle. The item is probably filled by a JSON mapper from the server response. A mapper that reads fields ignores methods entirely. A bean-based mapper treats no-argument getX and isX methods as properties, but it does not treat methods that take an argument, or methods starting with "has", as properties. Every new public method either takes a club id or starts with "has", so the serialized shape of the item stays as it is. Nothing a server or stored data relies on changes.

Edge cases come from the 0 default and from equal ids. If neither club id was ever set, both are 0. Then getDisplayedScore(0) matches club1Id and returns the first club's score, and every other id throws. If both ids are set to the same value, the helper checks club1Id first, so the first club always wins and the second club's fields can never be reached by id. Both behaviours follow from the order of the two comparisons, and I write them into the field comments so nobody has to read the helper to learn them.

Several comments become false or incomplete and need mending. The header says no value here is computed from another and that every method is a direct getter or setter. After the change the by-club accessors derive their answers from the stored fields, so the header has to say so while keeping the point that the setters do no validation. The score comment currently says no getter picks between the scores, and that must be replaced with a description of what getDisplayedScore picks. The isLive comment should note that the flag now decides which score is displayed. The club prefix comment gets the rule about club1Id being checked first. The comment on numeric defaults gets a sentence saying that id 0 is matched like any other id.

Here is a live example. The item has ID 7, club1Id 12, club2Id 30, isLive true, FClubScoreLive 2, SClubScoreLive 1, and both result scores still at their default 0. Today a list that reads getFClubScoreResult shows 0 for club 12 unless it remembers to check isLive. With the new lines, getDisplayedScore(12) returns 2, getDisplayedScore(30) returns 1, getOpponentId(12) returns 30, and hasPenaltyScores() is false. getDisplayedScore(99) throws IllegalArgumentException with the message "Club 99 does not play in match 7", and hasClub(99) returns false.

Here is a finished example. The same item has isLive false, both result scores 1, FClubScorePen 4 and SClubScorePen 3. getDisplayedScore(30) returns the result score 1, not a live score that may be left over from the match. hasPenaltyScores() returns true, and getPenaltyScore(12) returns 4. A caller can then render "1 - 1 (4 - 3)" without touching any prefixed field.

Existing behaviour does not move. No field, getter or setter is renamed or changed, so the copying done in the Matches entity compiles and gets the same values as before. The setters still store whatever they receive. The new methods only read fields, so calling them never changes the item's state. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the following. getDisplayedScore follows isLive for both clubs. Penalty scores never leak into it. hasPenaltyScores is true when only one side has a non-zero penalty score and false when both are 0. getOpponentId is symmetric. An unknown id throws from every keyed method but not from hasClub. The equal-ids and unset-ids cases resolve to the first club. The exception message should be checked once, so that the match ID it reports stays correct.

The scope stays narrow on purpose. Name and logo lookups by club id would follow the same pattern, but nothing in the code makes them awkward in the way the three competing scores are. I leave them out so the change stays about choosing and locating scores. The helper is private so the side mapping can change later without breaking callers.

@@ -1,15 +1,17 @@
 /*
  * Flat record of one match as shown in match lists: identity, place, status, round, channels, date
  * and time strings, a live flag, and for each of the two clubs an id, name, three scores, logo and
- * coach name, followed by Champ details and a comment. Every method is a direct getter or setter
- * with no validation, and no value here is computed from another.
+ * coach name, followed by Champ details and a comment. Getters and setters are direct and do no
+ * validation; nothing is computed on write. A few read-only accessors keyed by club id derive the
+ * score to display, the penalty score and the opponent from the stored fields.
  */
 package net.renvodex.daralakhbar.engine.business.items.response;
 
 public class MatchesListMatchItem {
 	/**
 	 * Numeric fields default to 0 and string fields to null when never set, so 0 for an id or
-	 * score looks the same as missing data.
+	 * score looks the same as missing data. The by-club-id accessors match 0 like any other id,
+	 * so with both club ids unset, club 0 resolves to the first club.
 	 */
 	private int ID;
 	private String Place;
@@ -30,18 +32,21 @@
 	private String StartTime;
 	private String FormattedDate;
 	/**
-	 * Exposed as isLive and setLive, and false until set.
+	 * Exposed as isLive and setLive, and false until set. It decides whether getDisplayedScore
+	 * returns the live or the result score.
 	 */
 	private boolean isLive;
 	/**
 	 * Fields prefixed F, with club1Id as the id, describe the first club; those from club2Id on,
-	 * prefixed S, mirror them for the second club.
+	 * prefixed S, mirror them for the second club. Accessors keyed by club id compare with club1Id
+	 * before club2Id, so if both ids are equal the first club always wins.
 	 */
 	private int club1Id;
 	private String FClubName;
 	/**
-	 * Result, live and penalty scores are three separate ints; no getter picks between them, so a
-	 * caller wanting one displayed score must choose among them itself.
+	 * Result, live and penalty scores are three separate ints. getDisplayedScore picks the live
+	 * score while isLive is true and the result score otherwise; penalty scores are never folded
+	 * in and are read through getPenaltyScore and hasPenaltyScores.
 	 */
 	private int FClubScoreResult;
 	private int FClubScoreLive;
@@ -167,6 +172,57 @@
 		return MatchComment;
 	}
 	/**
+	 * True when the given id is club1Id or club2Id. Use it to check an id before calling the
+	 * accessors below, which throw for unknown clubs.
+	 */
+	public boolean hasClub(int clubId) {
+		return clubId == club1Id || clubId == club2Id;
+	}
+	/**
+	 * Returns the score to show for the given club: the live score while isLive is true, and the
+	 * result score otherwise. Penalty scores are not included.
+	 *
+	 * @throws IllegalArgumentException if clubId is neither club1Id nor club2Id
+	 */
+	public int getDisplayedScore(int clubId) {
+		if (isFirstClub(clubId)) {
+			return isLive ? FClubScoreLive : FClubScoreResult;
+		}
+		return isLive ? SClubScoreLive : SClubScoreResult;
+	}
+	/**
+	 * Returns the penalty score of the given club as stored, 0 when none was set.
+	 *
+	 * @throws IllegalArgumentException if clubId is neither club1Id nor club2Id
+	 */
+	public int getPenaltyScore(int clubId) {
+		return isFirstClub(clubId) ? FClubScorePen : SClubScorePen;
+	}
+	/**
+	 * True when either penalty score is above 0. Since 0 is also the unset value, a shootout still
+	 * at 0-0 reads as no shootout.
+	 */
+	public boolean hasPenaltyScores() {
+		return FClubScorePen > 0 || SClubScorePen > 0;
+	}
+	/**
+	 * Returns the id of the club playing against the given one.
+	 *
+	 * @throws IllegalArgumentException if clubId is neither club1Id nor club2Id
+	 */
+	public int getOpponentId(int clubId) {
+		return isFirstClub(clubId) ? club2Id : club1Id;
+	}
+	private boolean isFirstClub(int clubId) {
+		if (clubId == club1Id) {
+			return true;
+		}
+		if (clubId == club2Id) {
+			return false;
+		}
+		throw new IllegalArgumentException("Club " + clubId + " does not play in match " + ID);
+	}
+	/**
 	 * Setters assign straight to the fields, so a null string or a negative score is stored as
 	 * given.
 	 */
